The library tests repeat themselves in ways that make them harder to read and extend. Each ListComparator ordering is written as a separate ascending and descending assertion, and only one argument order is ever checked, so a comparator that is not antisymmetric would go unnoticed. The date-shift checks repeat the same call shape six times, the Directory paths are assembled by hand with File.separator concatenation, and the field-layout checks spell out a fully qualified AWT class. The tests should say each ordering or path once, cover both argument orders, and keep every existing check.

The comparator test builds two comparators, asc and desc, over element 1 of each record. It then states each ordering twice, once per direction: "10" against "9", "5" against "abc" and null against "abc" each get a pair of assertTrue lines with opposite signs. "abc" against "abd" is checked only ascending. No pair is ever checked with the arguments swapped, so a comparator that says "10" is after "9" but also that "9" is after "10" would still pass. The sort of five records catches some of that indirectly, but not for every pair listed.

I want a single helper that takes the later value and the earlier value and checks all four facts: ascending puts later after earlier, ascending puts earlier before later, and descending reverses both. Each ordering then becomes one readable line, and the antisymmetry the comparator needs in order to be a valid Comparator for Collections.sort is checked explicitly. To let the helper and the test body share the comparators, I make them static final fields, ASC and DESC. The comparator is built only from a direction and an index, so sharing one instance between tests should be harmless, although that is inferred from the constructor arguments rather than from its code.

Take "10" and "9". Today the test makes two calls: asc gives a positive result and desc a negative one. With the helper it makes four: asc.compare("10","9") > 0, asc.compare("9","10") < 0, desc.compare("10","9") < 0 and desc.compare("9","10") > 0. For null against "abc", the present asc.compare(null, "abc") < 0 and desc.compare(null, "abc") > 0 appear unchanged as the swapped-argument half of assertAscendsAfter("abc", null), so no existing check is lost. The pair "abc" and "abd" gains its descending checks. The null-with-null equality stays for ascending, and I add the same for descending, since reversing zero must still give zero. The sort and the short-record IndexOutOfBoundsException check keep their meaning and only switch to ASC.

The comment in that test describes behaviour, namely numbers by value, numeric text after other text, null first and descending reversing each of these. It stays true, so I keep it and add that the helper also checks both argument orders.

In the date-shift test the six dateTimeDiff calls all have the form util.dateTimeDiff(day(), field, amount). A small static helper, shifted(field, amount), removes the repeated day() and receiver and leaves just the field code and the amount beside the expected string. That is exactly what the existing comment describes. I declare it throws Exception, as the test method already does, so it compiles whether or not dateTimeDiff declares checked exceptions. The dateDiff and toNative lines keep using the local util, because dateDiff takes a different field convention (the -1 case) and folding it into the same helper would hide that difference. The expected strings do not change, so "2023-11-16 0:30" for field 3 plus 14 is still pinned.

The Directory test builds relative paths by concatenating "a", File.separator, ".", File.separator and "b". A varargs helper that joins its parts with String.join(File.separator, parts) gives the same strings. On a system whose separator is "/", path("a", ".", "b") is "a/./b", exactly what the concatenation produces today, and path("..", "..") is "../..". Because the test claims that ".." moves up one level, I also add a case that goes down, back up and down again: path("a", "b", "..", "b") from root should land on the same sub folder. That pins that ".." is applied in sequence with the other parts rather than only at the start. The absolute-path case and the IOException case on a plain file stay as they are.

The layout test writes java.awt.Rectangle out in full twice. I import Rectangle and use the short name. The bounds themselves are unchanged: (1, 1, 162, 28) and (164, 1, 35, 28).

I looked at the two ByteArray blocks too. They repeat the same five steps, but the two classes share no type I can rely on, and an adapter interface with two anonymous implementations would cost more lines than it saves, so I leave them as they are. The packet test already compares HttpConnect and DbBean in one loop and needs nothing.

Nothing outside the test class changes, and no production API is called in a new way: ListComparator.compare, Util.dateTimeDiff and Directory.at are called with the same kinds of arguments as before. The only new checks are the swapped-argument comparisons, the descending checks for "abc" and "abd", the descending null-with-null equality and the down-up-down directory path. Each follows from behaviour the existing comments already state, so if one fails it points at a real inconsistency in the library rather than at the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -43,27 +44,38 @@
         return new ArrayList(Arrays.asList("x", value));
     }
 
+    private static final ListComparator ASC = new ListComparator(ListComparator.ASCEND, 1);
+    private static final ListComparator DESC = new ListComparator(ListComparator.DESCEND, 1);
+
+    /**
+     * Checks that later sorts after earlier in ascending order and before it in descending order,
+     * with the records given in both argument orders.
+     */
+    private static void assertAscendsAfter(Object later, Object earlier) {
+        assertTrue(ASC.compare(rec(later), rec(earlier)) > 0);
+        assertTrue(ASC.compare(rec(earlier), rec(later)) < 0);
+        assertTrue(DESC.compare(rec(later), rec(earlier)) < 0);
+        assertTrue(DESC.compare(rec(earlier), rec(later)) > 0);
+    }
+
     @Test
     public void listComparatorOrdersNullTextNumbers() {
-        ListComparator asc = new ListComparator(ListComparator.ASCEND, 1);
-        ListComparator desc = new ListComparator(ListComparator.DESCEND, 1);
         // In ascending order numbers compare by value ("10" after "9"), numeric text sorts after
-        // other text and null sorts first. Descending reverses each of these.
-        assertTrue(asc.compare(rec("10"), rec("9")) > 0);
-        assertTrue(desc.compare(rec("10"), rec("9")) < 0);
-        assertTrue(asc.compare(rec("5"), rec("abc")) > 0);
-        assertTrue(desc.compare(rec("5"), rec("abc")) < 0);
-        assertTrue(asc.compare(rec("abc"), rec("abd")) < 0);
-        assertTrue(asc.compare(rec(null), rec("abc")) < 0);
-        assertTrue(desc.compare(rec(null), rec("abc")) > 0);
-        assertEquals(0, asc.compare(rec(null), rec(null)));
+        // other text and null sorts first. Descending reverses each of these, and each pair is
+        // checked with the arguments both ways round.
+        assertAscendsAfter("10", "9");
+        assertAscendsAfter("5", "abc");
+        assertAscendsAfter("abd", "abc");
+        assertAscendsAfter("abc", null);
+        assertEquals(0, ASC.compare(rec(null), rec(null)));
+        assertEquals(0, DESC.compare(rec(null), rec(null)));
 
         List records = new ArrayList(Arrays.asList(rec("b"), rec("3"), rec(null), rec("a"), rec("20")));
-        Collections.sort(records, asc);
+        Collections.sort(records, ASC);
         assertEquals(Arrays.asList(null, "a", "b", "3", "20"), column(records));
         try {
             // A record too short for the compared index makes compare throw.
-            asc.compare(rec("1"), new ArrayList(Arrays.asList("only")));
+            ASC.compare(rec("1"), new ArrayList(Arrays.asList("only")));
             fail("index past the record");
         } catch (IndexOutOfBoundsException expected) {
         }
@@ -133,18 +145,23 @@
         return c;
     }
 
+    /** Shifts the fixed day by amount in the given field and formats it with dateTimeDiff. */
+    private static String shifted(int field, int amount) throws Exception {
+        return new Util().dateTimeDiff(day(), field, amount);
+    }
+
     @Test
     public void utilShiftsEachPart() throws Exception {
         Util util = new Util();
-        // The second argument picks the field to shift, as the expected strings show: 0 years, 1
+        // The first argument picks the field to shift, as the expected strings show: 0 years, 1
         // months, 2 and 7 days, 3 hours, 4 minutes. Month, day and hour are not zero-padded, and
         // hour 10 plus 14 rolls over to 0 on the next day.
-        assertEquals("2024-11-15 10:30", util.dateTimeDiff(day(), 0, 1));
-        assertEquals("2024-2-15 10:30", util.dateTimeDiff(day(), 1, 3));
-        assertEquals("2023-10-31 10:30", util.dateTimeDiff(day(), 2, -15));
-        assertEquals("2023-11-16 0:30", util.dateTimeDiff(day(), 3, 14));
-        assertEquals("2023-11-15 11:15", util.dateTimeDiff(day(), 4, 45));
-        assertEquals("2023-11-16 10:30", util.dateTimeDiff(day(), 7, 1));
+        assertEquals("2024-11-15 10:30", shifted(0, 1));
+        assertEquals("2024-2-15 10:30", shifted(1, 3));
+        assertEquals("2023-10-31 10:30", shifted(2, -15));
+        assertEquals("2023-11-16 0:30", shifted(3, 14));
+        assertEquals("2023-11-15 11:15", shifted(4, 45));
+        assertEquals("2023-11-16 10:30", shifted(7, 1));
         assertEquals("2023-11-16", util.dateDiff(day(), 3, 14));
         assertEquals("2023-11-18", util.dateDiff(day(), -1, 3));
         // toNative undoes text whose gb2312 bytes were read as Latin-1.
@@ -224,15 +241,21 @@
         assertTrue(DataBaseAccess.getNowTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
+    /** Joins path parts with the platform separator. */
+    private static String path(String... parts) {
+        return String.join(File.separator, parts);
+    }
+
     @Test
     public void directoryMovesRelativeAndAbsolute() throws Exception {
         File root = tmp.getRoot();
         File sub = tmp.newFolder("a", "b");
         // "." parts are skipped, ".." moves up one level, and an absolute path ignores the
         // starting directory.
-        assertEquals(sub, Directory.at(root, "a" + File.separator + "." + File.separator + "b"));
+        assertEquals(sub, Directory.at(root, path("a", ".", "b")));
+        assertEquals(sub, Directory.at(root, path("a", "b", "..", "b")));
         assertEquals(new File(root, "a"), Directory.at(sub, ".."));
-        assertEquals(root, Directory.at(sub, ".." + File.separator + ".."));
+        assertEquals(root, Directory.at(sub, path("..", "..")));
         assertEquals(sub, Directory.at(new File("/nowhere"), sub.getPath()));
         assertEquals(sub.getAbsoluteFile(), new Directory(sub.getPath()).current());
         try {
@@ -252,7 +275,7 @@
         field.setSize(200, 30);
         // At 200 by 30 the text field is 162 wide from x = 1 and the button 35 wide from x = 164,
         // with 1-pixel margins: 1 + 162 + 1 + 35 + 1 = 200, and both are 28 high.
-        assertEquals(new java.awt.Rectangle(1, 1, 162, 28), field.fileName.getBounds());
-        assertEquals(new java.awt.Rectangle(164, 1, 35, 28), field.browser.getBounds());
+        assertEquals(new Rectangle(1, 1, 162, 28), field.fileName.getBounds());
+        assertEquals(new Rectangle(164, 1, 35, 28), field.browser.getBounds());
     }
 }
